Position IDs handed out by an object are never given back unless every caller remembers to do it. Each call to getPositionID allocates a fresh native position ID, but nothing on the Java side records it. When the object is released or finalized, only the native object is destroyed, so any IDs still outstanding leak.

The object should remember the IDs it hands out and free any that are still outstanding when it is released. Callers also need a way to free a single ID early without it being freed a second time later.

Right now getPositionID is a thin pass-through to the native createPositionID. Its comment already says that each call asks native code for a new position ID and that nothing is cached. The public native releasePositionID(int) frees one ID, but it only runs if some caller calls it explicitly. release() checks mHandle, calls _destroy and zeroes the handle, and finalize just calls release. None of that knows position IDs exist. Every ID a caller obtains and forgets outlives the object that produced it.

This is probably a real concern. Position IDs look like something callers collect in numbers. The preset animation code passes a key position ID for each key frame it binds to an object. A component that builds a multi-frame animation allocates one ID per frame and must give each one back by hand. Nothing ties the lifetime of those IDs to the object's own lifetime.

The obvious shortcut is caching, the way getID caches mId, but that is wrong here. getID caches because an object has one resource ID. A position ID is meant to be a new one per call, and the existing comment contrasts the two on purpose. Callers that ask twice expect two distinct IDs, so getPositionID has to keep allocating and just also remember what it handed out.

The other shortcut would be to make releasePositionID itself untrack the ID. It is declared native, though. Turning it into a Java method that delegates to a renamed native would change the JNI symbol the library binds to, so I leave both natives exactly as they are. Tracking happens in Java around them. getPositionID records each ID it returns, and a new public freePositionID(int id) removes the ID from the record before calling releasePositionID. A caller that frees through freePositionID is never double-freed by release.

The record is a java.util.ArrayList of Integer, held in a private final field initialised at declaration. That means it exists before any constructor body runs and is never null when finalize reaches release. This needs an import, and the file currently imports only its own evmetia types. I use a list rather than a set because native code could in principle hand back an ID that was freed earlier and reused. A list keeps one entry per outstanding allocation, and removing one occurrence matches one free.

There is a trap in freePositionID. ArrayList has both remove(int index) and remove(Object). Passing the raw int id would pick the index overload and remove whatever happens to sit at that position, or throw when the ID exceeds the list size. The call has to box explicitly with Integer.valueOf(id) so that remove(Object) is chosen. A short comment there says so, because it is exactly the kind of line someone might "simplify" later.

I only record nonzero IDs. The class already treats 0 as "nothing". mHandle is 0 when no native object is held, and getID treats mId of 0 as unset. So a zero from createPositionID is probably a failure or an absent ID, and releasing it later would at best be pointless. The return value of getPositionID itself does not change. A caller still gets exactly what createPositionID produced, zero included.

Releasing everything is a separate public method, releasePositionIDs(). It walks the list from the newest entry to the oldest, calls releasePositionID on each, then clears the list. It returns how many of those native calls gave a nonzero status. That follows the file's own convention that 0 is success, so a return of 0 means everything went back cleanly. Newest-first is the natural order for IDs that may have been allocated in nested fashion, and nothing depends on it. I also add getPositionIDCount() so a caller or a test can see how many are outstanding without reaching into the field.

release() then calls releasePositionIDs() inside the existing mHandle != 0 branch, before _destroy. Freeing the IDs while the native object still exists matters. releasePositionID is an instance native and may well look the object up through its handle, so calling it after _destroy would probably be unsafe. The comment in release() is updated to describe this. Because the branch still runs at most once, the IDs are freed once even when finalize calls release again.

detach needs a decision too. Its comment says the caller takes ownership of the returned handle, and the widget subclass calls detach() itself. Position IDs belong to that native object, so they should go with it. detach clears the record without freeing anything. attach goes through detach, so replacing a handle also forgets IDs made for the old one. That matches the old behaviour on those paths, where nothing was freed either, and it avoids freeing IDs on behalf of a handle this object no longer owns. The detach comment and the class header comment are both amended so they describe what now happens to position IDs.

One caveat stays and is written into the javadoc. A caller that keeps calling the native releasePositionID directly bypasses the record. release will then call releasePositionID for that ID a second time. Existing callers that never free IDs at all gain correct cleanup. Existing callers that do free them should move to freePositionID. Calling freePositionID with an ID that is not tracked still just forwards to the native release, which is what a direct call did before.

Here is a worked case, assuming createPositionID returns 5, then 6, then 7. Today the caller gets 5, 6 and 7, may release 6 by hand, and on release() only _destroy runs, so 5 and 7 are never freed. With the new code the record holds 5, 6 and 7 after the three calls. freePositionID(6) leaves 5 and 7 and returns the native status for 6. release() then frees 7, then 5, then calls _destroy and zeroes mHandle. A second release() does nothing. If createPositionID returns 0, the caller still receives 0, getPositionIDCount() stays unchanged, and release never passes 0 to releasePositionID.

Threading needs no extra work. The list is not synchronised, and neither is anything else in the class. By the time finalize runs, no other thread can reach the object, so the finalizer path is safe. Concurrent allocation from several threads was never supported by mHandle handling either.

A test should stub the natives, as the existing shadow of this class already does for the handle. It should have createPositionID return a fixed sequence and record every releasePositionID and _destroy call. It should pin down five things. Outstanding IDs are released newest first and before _destroy. An ID freed through freePositionID is not released again by release(). A second release() releases nothing. A zero ID is never tracked. After detach(), release() of the object releases no position IDs. One more case is worth checking: freePositionID(1) on a list holding 5 and 7 must leave both in place, which catches the index-overload mistake.

@@ -3,12 +3,15 @@
  * is kept in mHandle and exchanged through attach and detach, and most operations pass it, or act
  * on the object itself, through native calls. Many operations come in pairs: one returns the raw
  * native status, and the other returns true when that status is 0. release destroys the native
- * object at most once, and finalize calls it.
+ * object at most once, and finalize calls it. Position IDs handed out by getPositionID are
+ * tracked, and release frees those still outstanding before it destroys the native object.
  */
 package evmetia.sleekui;
 
 import evmetia.sleekui.utils.MFloatRect;
 import evmetia.utils.MRect;
+
+import java.util.ArrayList;
 
 public abstract class MUIObject {
 	/** 对象类型 */
@@ -40,6 +43,9 @@
 	/** 窗体上下文 */
 	protected MContext	mContext;
 	
+	/** Position IDs from getPositionID that have not been freed yet; release frees them. */
+	private final ArrayList<Integer> mPositionIDs = new ArrayList<Integer>();
+	
 	MUIObject(int resourceID) {
 		this.mId = resourceID;
 	}
@@ -47,11 +53,12 @@
 
 	/**
 	 * Clears the handle without destroying it, so the caller takes ownership of the returned
-	 * value.
+	 * value. Position IDs tracked for that handle go with it: they are forgotten, not freed.
 	 */
 	protected int detach(){
 		int tmp = mHandle;
 		mHandle = 0;
+		mPositionIDs.clear();
 		return tmp;
 	}
 	
@@ -67,8 +74,10 @@
 	
 	public void release() {
 		// The zero check and the reset that follows make repeated calls, including the one from
-		// finalize, call _destroy only once.
+		// finalize, call _destroy only once. Outstanding position IDs are freed first, while the
+		// native object still exists.
 		if (mHandle != 0) {
+			releasePositionIDs();
 			_destroy();
 			mHandle = 0;
 		}
@@ -236,7 +245,46 @@
 	public native int releasePositionID(int id);
 	
 	public final int getPositionID(){
-		// Each call asks native code for a new position ID; nothing is cached, unlike getID.
-		return createPositionID();
+		// Each call asks native code for a new position ID; nothing is cached, unlike getID. A
+		// nonzero ID is also remembered, so release can free it if it is still outstanding then.
+		int id = createPositionID();
+		if (id != 0) {
+			mPositionIDs.add(Integer.valueOf(id));
+		}
+		return id;
+	}
+
+	/**
+	 * Frees a position ID obtained from getPositionID and stops tracking it, so that release does
+	 * not free it a second time. IDs freed by calling releasePositionID directly stay tracked.
+	 *
+	 * @return the native status of releasePositionID
+	 */
+	public final int freePositionID(int id) {
+		// remove(Object), not remove(int): the ID is a value in the list, not an index into it.
+		mPositionIDs.remove(Integer.valueOf(id));
+		return releasePositionID(id);
+	}
+
+	/**
+	 * Frees every position ID that getPositionID handed out and that has not been freed through
+	 * freePositionID, newest first, and forgets them all.
+	 *
+	 * @return how many of those native releases returned a nonzero status
+	 */
+	public final int releasePositionIDs() {
+		int failed = 0;
+		for (int i = mPositionIDs.size() - 1; i >= 0; i--) {
+			if (releasePositionID(mPositionIDs.get(i).intValue()) != 0) {
+				failed++;
+			}
+		}
+		mPositionIDs.clear();
+		return failed;
+	}
+
+	/** Number of position IDs currently tracked for this object. */
+	public final int getPositionIDCount() {
+		return mPositionIDs.size();
 	}
 }
